The activity bean is noisier than it needs to be. Three fields (term, reason, year) carry a serialized-name annotation that only repeats their own field name, so a reader has to check each one to see that it renames nothing. Only the fields whose JSON key really differs should stand out. The author and attachment types are declared as inner classes, although they never touch the enclosing activity. The bean should be simplified so that each piece says only what it means. Parsing results and every existing caller must stay exactly as they are.

The bean is a plain Gson target. Some fields take their value from a JSON key with a different name: activitiesId comes from _id, activitiesAssets from assets, userInfs from author, and stuId inside the author from its own _id. Those annotations carry real information. Three others do not: term is annotated with "term", reason with "reason", and year with "year". Gson already matches a field to a key of the same name, so these three annotations change nothing.

The header comment states the rule plainly: fields marked with @SerializedName take their values from the named JSON keys, and the other fields from keys that match the field name. The redundant annotations blur that. A reader scanning for renamed keys finds seven annotations and has to compare each one with its field to learn that only four of them rename anything. After the cleanup, every @SerializedName in the bean marks a real rename. That is the point of the change.

The second piece of duplication is structural. UserInfs and Assests are declared as non-static inner classes. Neither one reads anything from ActivitiesDisplayItemBean, and both are pure data holders filled by Gson from the nested author object and the assets array. As inner classes they still carry a hidden reference to an outer instance, and their only constructor takes that instance. Gson therefore probably cannot use a no-argument constructor for them and falls back to allocating them without running one, leaving the outer reference null. Declaring them static says what they are: independent value types nested here for naming only. Gson can then construct them normally. Neither class has field initializers, so the fields come out the same either way.

I considered going further: merging the two toString methods, or moving year next to term. Both would touch behaviour or layout that the task does not ask about. The toString output is text that someone may read in logs, and field order is irrelevant to Gson. I leave both alone. I also keep the comments on activitiesId and stuId, because they point out a real difference between field name and key.

Callers are unaffected. The adapters refer to the nested type as ActivitiesDisplayItemBean.Assests in their getImgList signatures, and that qualified name works the same for a static nested class. Other code reads fields such as userInfs.portrait, year, term, reason, c and passed directly, and all of those fields keep their names, types and JSON keys. The one construct that would break is an explicit outer-instance creation like bean.new UserInfs(). Nothing I know of does that, but it is worth a quick search before the change lands. The header comment currently says the author and attachment list are "held as inner classes", which becomes false, so I reword it to say static nested classes.

Take the input {"_id":"a1","term":2,"year":2017,"reason":["too short"],"author":{"_id":"s9","name":"x","klass":3}}. Under the present lines Gson sets activitiesId "a1", term 2, year 2017, reason ["too short"], and builds a UserInfs with stuId "s9", name "x", klass 3, probably through unsafe allocation. Under the new lines the values are identical. The only difference is that UserInfs is now created through its implicit no-argument constructor and holds no outer reference at all.

Missing keys behave as before. Without "term" or "year" the int fields stay 0. Without "reason" the list stays null, and so does the boxed c, which one adapter compares against a timestamp and would still unbox. Removing an annotation whose value equals the field name cannot change the key Gson looks for. The comment on when about null unboxing remains accurate.

A test should deserialize a representative activity JSON, including an author object and an assets array, and assert term, year, reason, activitiesId, userInfs.stuId and the asset urls. It should also deserialize an object without term, year and reason and assert 0, 0 and null. That pins down that the key mapping is unchanged and that the nested objects are still populated now that they are static.

@@ -1,6 +1,6 @@
 /*
  * Holds one activity record as parsed by Gson, with the author and the attachment list held as
- * inner classes. Fields marked @SerializedName take their values from the named JSON keys, and the
+ * static nested classes. Fields marked @SerializedName take their values from the named JSON keys, and the
  * other fields from keys that match the field name. A missing key leaves an int field at 0 and a
  * Long or List field at null.
  */
@@ -28,11 +28,9 @@
      * NullPointerException.
      */
     public Long when; //活动时间
-    @SerializedName("term")
     public int term; //学期
     public Long c; //创建时间
     public List<OutsideCommentBean> comments;
-    @SerializedName("reason")
     public List<String> reason; //驳回原因
     public int checked; //是否审核通过
     public int passed;//是否被驳回
@@ -40,7 +38,6 @@
     public List<Assests> activitiesAssets;
     @SerializedName("author")
     public UserInfs userInfs; //作者信息
-    @SerializedName("year")
     public int year; //学年
 
 
@@ -57,7 +54,7 @@
                 '}';
     }
 
-    public class UserInfs {
+    public static class UserInfs {
         /**
          * The student id is read from the nested object's own _id key.
          */
@@ -85,7 +82,7 @@
         }
     }
 
-    public class Assests {
+    public static class Assests {
         public String url;
 
         @Override
